The preferred height of a MarginedLabel is worked out separately when its border changes and when its font changes, with the same measuring steps written twice. Keep that calculation in one place so the two paths cannot drift apart. Resulting heights must stay exactly as they are.

Both setBorder and setFont finish with the same three steps: give sampleLabel a border, give it a font, and store the height of its preferred size in preferredHeight. The only difference is where the inputs come from. setBorder uses its own argument and label.getFont(), while setFont uses getBorder() and its own argument. Anyone who changes how the height is measured has to remember both copies, and missing one would make the height depend on which setter ran last.

I move the three steps into a private updatePreferredHeight that takes the font and reads the border through getBorder(). That works for setBorder because super.setBorder(border) has already run by then, so getBorder() returns the border just passed in, including null. I keep the font as a parameter instead of reading label.getFont() inside the helper. The two look interchangeable after label.setFont(font), but for a null font a Swing component falls back to its parent's font, whereas today sampleLabel receives the null itself. Passing the value through keeps that case unchanged.

Take a border with insets of 2 above and below, and a font in which the sample text is 16 high. setBorder stores 20 under the present lines, and the helper also stores 20, since it sees the same border and font. If setFont then brings a font whose sample text is 20 high, both forms store 24. With a null border the insets drop out, and the first font gives 16 either way.

The null check on label in setFont has to stay around the call, since setFont already allows for running before the label exists. Callers set a border right after construction, or set a font on an existing header, and neither needs to change. A test should pin the preferred height after border then font, after font then border, and after a null border, and check that both orders agree for the same pair of values.

@@ -77,8 +77,17 @@
      */
     public void setBorder(Border border) {
         super.setBorder(border);
-        sampleLabel.setBorder(border);
-        sampleLabel.setFont(label.getFont());
+        updatePreferredHeight(label.getFont());
+    }
+
+    /**
+     * Recomputes the preferred height basing on the current border and the given font
+     *
+     * @param font java.awt.Font
+     */
+    private void updatePreferredHeight(Font font) {
+        sampleLabel.setBorder(getBorder());
+        sampleLabel.setFont(font);
         preferredHeight = sampleLabel.getPreferredSize().height;
     }
 
@@ -162,9 +171,7 @@
     public void setFont(Font font) {
         if (label != null) {
             label.setFont(font);
-            sampleLabel.setBorder(getBorder());
-            sampleLabel.setFont(font);
-            preferredHeight = sampleLabel.getPreferredSize().height;
+            updatePreferredHeight(font);
         }
     }
 
